The member list decoration gives no sign when its section titles come out wrong. A title can appear twice because members of one identity are not next to each other, be absent because a row has no matching member, or be drawn over the row above because no room was reserved for it. All three cases pass silently today. Please make each one leave a warning in the log with enough detail to tell them apart, without flooding the log or changing what is displayed.

Titles are decided in two separate passes. `getItemOffsets` reserves `titleHeight` above a row when `isSectionStart` is true, and `onDraw` later evaluates the section again and paints the title. Both passes read `members` by adapter position. The activity constructs the decoration with its own `members` list, so the titles are right only while that list, the adapter and the last computed offsets agree. Nothing in either pass says so when they do not.

The first silent failure is ordering. `isSectionStart` compares a position only with the one before it, which is correct for a grouped list but treats every interruption as a new section. Take three rows whose sections are A, B, A. Position 2 differs from position 1, so it gets an offset and A is titled twice, with no trace. With the check, `checkMembers` scans from position 0, finds A there without going on to position 1, and logs that the title is repeated at position 2, first at 0, with `members=3`. I also include the row's `memberIdentity`, because that value probably decides the section and is the first thing to compare with the source data. No member name or id goes into the message.

The second failure is a row without a member. `sectionOf` returns a nullable value, and the null presumably means the position lies outside `members`. If the list holds 3 members while the adapter reports 4 items, position 3 gets no offset and no title. The new warning gives position 3, `members=3` and `adapter items=4`, so a reader can see which side is longer. If the adapter ever has a footer row on purpose, this would also be reported; that still has to be checked against the adapter, and the two counts make such a case easy to recognise.

The third failure belongs to `onDraw`. RecyclerView caches item offsets, so a row can become a section start after its offset was computed as zero, for example when the list changes without the offsets being invalidated. The title is then painted above `child.top` in space that belongs to the previous row. Asking the layout manager for `getTopDecorationHeight(child)` and comparing it with `titleHeight` exposes this directly. I use less-than rather than inequality because another decoration may legitimately add more space on top. The opposite case, a leftover gap with no title, is not covered, since larger top insets cannot be attributed to this class alone.

Log volume matters most here, because `onDraw` can run on every frame. A plain `Log.w` would repeat the same line for as long as the fault is on screen, so `warnOnce` remembers each message and writes it only the first time. Keying on the full text means that a different position or list size is still reported as new. A badly interleaved list can therefore produce one line per repeated title, which I accept because each line names a distinct row.

I keep the ordering scan in `getItemOffsets` rather than `onDraw`, so it does not run on every frame, and it runs only for rows that start a section. Sorting the list or suppressing the second title would hide the fault and change the screen, so I leave both alone. The early return for `NO_POSITION` keeps the present result: such a row still gets no offset from this class.

A test should pin down that A, B, A yields one repeated-title warning even after several layout passes, and that a grouped list yields none. It should also check that a position beyond `members` is reported with both counts, and that the offsets for all these inputs equal today's.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.im.group.model.GroupMemberItem
@@ -16,6 +17,13 @@
  * decoration.
  */
 class ImGroupMemberDecoration(private val members: List<GroupMemberItem>) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "ImGroupMemberDecoration"
+    }
+
+    /** Warnings already written, so that repeated layout and draw passes do not flood the log. */
+    private val logged = HashSet<String>()
 
     private val titleHeight = DensityUtils.dp2px(30)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,10 +46,32 @@
         return position == 0 || sectionOf(position - 1) != section
     }
 
+    private fun warnOnce(message: String) {
+        if (logged.add(message)) Log.w(TAG, message)
+    }
+
+    /** Logs the states of the list that make a title go missing or appear twice. */
+    private fun checkMembers(position: Int, itemCount: Int?) {
+        val section = sectionOf(position)
+        if (section == null) {
+            warnOnce("no member for position $position: members=${members.size}, adapter items=$itemCount")
+            return
+        }
+        if (!isSectionStart(position)) return
+        val first = (0 until position).firstOrNull { sectionOf(it) == section } ?: return
+        val identity = members[position].memberInfo.memberIdentity
+        warnOnce(
+            "title $section repeated at position $position (identity $identity): " +
+                "first at $first, members=${members.size}"
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
+        if (position == RecyclerView.NO_POSITION) return
+        checkMembers(position, parent.adapter?.itemCount)
+        if (isSectionStart(position)) {
             outRect.top = titleHeight
         }
     }
@@ -53,6 +83,10 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue
             val title = sectionOf(position) ?: continue
+            val topSpace = parent.layoutManager?.getTopDecorationHeight(child) ?: 0
+            if (topSpace < titleHeight) {
+                warnOnce("title $title at position $position has only $topSpace of $titleHeight px above its row")
+            }
             val baseline = child.top - (titleHeight - paint.textSize) / 2
             c.drawText(title, parent.paddingLeft + DensityUtils.dp2px(15).toFloat(), baseline, paint)
         }
